Plotting a device's readings means choosing one of fifteen numeric readings and drawing it across a list of samples. Today the model only offers one fixed getter per reading. Every chart therefore needs its own loop and its own mapping from a menu choice to a getter, and nothing says which readings are running counters and which are point-in-time values. I want to be able to select a reading as a value, give it a display name, know whether it is a counter, and pull it out as a series from a list of readings.

The class is a plain Gson-bound holder for one timestamped sample from a device. It has two String fields, created_date and device_id, and fifteen float readings: OilPressure_38, coolant_level, FuelLevel_42, BatteryVoltage_44, the three phase voltages voltU_06/voltV_08/voltW_10, the three phase currents currI1_12/currI2_14/currI3_16, the two counters EngineHoursCounter_142 and EngineKWHCounter_146, rpm, KW and power_factor. Each float field has a public getter that returns the raw float. The retrofit interface declares GetGraphicalData to return a Call<ArrayList<GraphicalData>>, so the program works with whole lists of these samples, and those lists are what feed the graphs.

The awkward part is that the only way to reach a reading is its fixed getter. A screen that lets the user pick "battery voltage" or "current I2" from a selector has to turn that choice into a method call itself. That probably means a switch or a chain of ifs in each activity or fragment that draws a chart, followed by a loop over the ArrayList that collects the floats. Nothing in the model names the readings as a set. Nothing gives them a human label, and nothing records that the two counter fields behave differently from the others. An engine hours counter only climbs, so a chart that treats it like a voltage misleads, and today that knowledge exists only in whoever writes the chart code.

I want one closed set of plottable readings that lives next to the fields it reads. A nested public enum, GraphicalData.Metric, with one constant per float field is the natural shape. Each constant carries a display label and a flag saying whether it is a running counter. I keep it nested rather than in its own file because it has no meaning apart from these fields. Keeping it in the same class means that adding a sixteenth reading puts the field, its getter and its constant in one place. The two String fields stay out of it on purpose: they are not plottable values, and created_date is the x axis rather than a series.

On top of the enum, an instance method getValue(Metric) returns the float for the chosen reading. It uses a switch over the constants that returns the same field each existing getter returns. A static seriesOf(List<GraphicalData>, Metric) then builds a float[] of that reading across the list, in list order. It takes java.util.List rather than ArrayList so the ArrayList coming out of the retrofit call passes straight in, and so do sublists or filtered copies. That needs one new import next to java.io.Serializable. I return a primitive float[] rather than a List<Float> because every value is already a primitive float, and boxing fifteen series of a few hundred points each for a chart buys nothing.

I considered a lookup by reflection on field names, or a map from string names to getters, since the @SerializedName strings already act as names. Both give up the compiler's help. A typo in a string only shows up at runtime, and reflection on Android is slow and fragile under shrinking. The switch keeps every branch checked against the real field. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without adding its case, and failing loudly there is what I want. A null metric causes a NullPointerException when the switch evaluates it, which matches how the rest of the class treats misuse, since nothing here guards against nulls.

One naming clash needs care. The field for active power is KW, and an enum constant called KW would resolve differently depending on where it appears: as a case label it would mean the constant, but in the return statement below it the field would win. That is legal but reads as a trap, so I call the constant POWER_KW. RPM as a constant does not collide with the lower-case field rpm. The other constant names describe the reading and do not copy the numeric suffixes. Callers choose from the enum and should not need to know register-style suffixes like _38 or _142.

Labels are plain English display strings such as "Battery voltage" and "Power factor". I deliberately leave units out. Nothing in the class says whether coolant_level or FuelLevel_42 is a percentage, a raw sensor value or something else, and inventing units would be worse than leaving that to the screen. The "Power (kW)" label only repeats what the field name already says. The counter flag is true for ENGINE_HOURS and ENGINE_KWH and false for everything else, matching the existing comment that calls those two fields counters.

A worked example makes the gain concrete. Take a list of two samples where the first has voltU_06 230.5 and the second 231.0. Today a chart gets {230.5, 231.0} only by writing its own loop over getVoltU_06(). With the new code, seriesOf(list, Metric.VOLT_U) returns {230.5f, 231.0f} directly, and Metric.VOLT_U.getLabel() gives "Voltage U" for the legend. Now take the same two samples where the first JSON object has no power_factor key and the second has 0.92. The existing comment says absent keys leave the field at 0f. getPower_factor() therefore returns 0f and 0.92f today, and seriesOf(list, Metric.POWER_FACTOR) returns {0f, 0.92f}. The new path reads the very same fields, so its values match the getters exactly, including that ambiguity.

That ambiguity is the main edge case, and I am not trying to solve it here. Telling a missing reading from a true zero would mean changing the field types to boxed Floats. That changes what the getters can return and how the class serializes, which is a larger and riskier step. Instead I extend the comment on the absent-key behaviour to say that seriesOf carries those zeros through unchanged, so chart code knows a zero in a series may be a gap. An empty list gives an empty array. Order is simply list order, so whatever order the server returns is the order plotted.

The header comment says no serialVersionUID is declared and that the id is computed from the class structure. It says adding or renaming a field breaks older serialized instances. Strictly, the default computation also covers non-private methods, so the new getValue and seriesOf methods change the computed id just as a field would. The nested enum compiles to its own class and does not add fields here. Instances handed between screens within one running build are unaffected, because both sides use the same class. I correct the header so it no longer implies that only fields matter, and so it mentions the new per-reading access.

The other comments need small mends to stay true. The note above the counter fields says they are floats here and Strings in GeneratorDetails. I add that Metric flags them as counters so charts can treat them as running totals. The note above the getters says they return raw values with no conversion or rounding. getValue and seriesOf do the same, so that sentence should cover them too. None of the existing getters, field names or annotations change, so the GetGraphicalData call and any code already using the getters compile and behave exactly as before.

For tests, the key property is that getValue agrees with the dedicated getter for every constant. A test can parse one JSON object in which all fifteen keys hold distinct values, then loop over Metric.values() and check each result against the expected getter. That catches a case wired to the wrong field, which is the most likely slip in a fifteen-way switch. It also checks that values().length matches the number of float fields. Further cases should check that seriesOf keeps list order and length, returns an empty array for an empty list, and yields 0f for a sample whose JSON lacks that key. One more should confirm that isCounter is true for exactly ENGINE_HOURS and ENGINE_KWH.

@@ -3,15 +3,56 @@
  * speed, power and power factor. Gson annotations bind each field to a JSON key, and Serializable
  * lets an instance move through Java serialization, for example when handed between screens. No
  * serialVersionUID is declared, so the id is computed from the class structure, and adding or
- * renaming a field makes earlier serialized instances unreadable.
+ * renaming a field or a non-private method makes earlier serialized instances unreadable.
+ * Charts pick a reading through the nested Metric enum and read it with getValue, or pull it
+ * across a whole list of readings with seriesOf.
  */
 package com.talvitro.koelgreen.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GraphicalData implements Serializable {
+
+    /**
+     * One plottable reading per numeric field, with a display label and whether the reading is a
+     * running counter rather than an instantaneous value. Labels carry no units.
+     */
+    public enum Metric {
+        OIL_PRESSURE("Oil pressure", false),
+        COOLANT_LEVEL("Coolant level", false),
+        FUEL_LEVEL("Fuel level", false),
+        BATTERY_VOLTAGE("Battery voltage", false),
+        VOLT_U("Voltage U", false),
+        VOLT_V("Voltage V", false),
+        VOLT_W("Voltage W", false),
+        CURRENT_I1("Current I1", false),
+        CURRENT_I2("Current I2", false),
+        CURRENT_I3("Current I3", false),
+        ENGINE_HOURS("Engine hours", true),
+        ENGINE_KWH("Engine kWh", true),
+        RPM("RPM", false),
+        POWER_KW("Power (kW)", false),
+        POWER_FACTOR("Power factor", false);
+
+        private final String label;
+        private final boolean counter;
+
+        Metric(String label, boolean counter) {
+            this.label = label;
+            this.counter = counter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isCounter() {
+            return counter;
+        }
+    }
 
     /**
      * Each annotation repeats its field name except power_factor, so renaming a field keeps its
@@ -23,7 +64,7 @@
     String device_id;
     /**
      * Absent numeric keys leave fields at 0f, so a missing reading and a true zero look the same
-     * to callers.
+     * to callers. seriesOf carries those zeros through unchanged, so a 0f point may be a gap.
      */
     @SerializedName("OilPressure_38")
     float OilPressure_38;
@@ -47,6 +88,7 @@
     float currI3_16;
     /**
      * The counters are floats here, while GeneratorDetails keeps the same counters as Strings.
+     * Metric flags both as counters so charts can treat them as running totals.
      */
     @SerializedName("EngineHoursCounter_142")
     float EngineHoursCounter_142;
@@ -61,7 +103,7 @@
 
 
     /**
-     * The getters return raw values with no unit conversion or rounding.
+     * The getters, getValue and seriesOf return raw values with no unit conversion or rounding.
      */
     public String getDevice_id() {
         return device_id;
@@ -130,4 +172,56 @@
     public float getPower_factor() {
         return power_factor;
     }
+
+    /**
+     * Returns the reading selected by the given metric, the same value its dedicated getter
+     * returns.
+     */
+    public float getValue(Metric metric) {
+        switch (metric) {
+            case OIL_PRESSURE:
+                return OilPressure_38;
+            case COOLANT_LEVEL:
+                return coolant_level;
+            case FUEL_LEVEL:
+                return FuelLevel_42;
+            case BATTERY_VOLTAGE:
+                return BatteryVoltage_44;
+            case VOLT_U:
+                return voltU_06;
+            case VOLT_V:
+                return voltV_08;
+            case VOLT_W:
+                return voltW_10;
+            case CURRENT_I1:
+                return currI1_12;
+            case CURRENT_I2:
+                return currI2_14;
+            case CURRENT_I3:
+                return currI3_16;
+            case ENGINE_HOURS:
+                return EngineHoursCounter_142;
+            case ENGINE_KWH:
+                return EngineKWHCounter_146;
+            case RPM:
+                return rpm;
+            case POWER_KW:
+                return KW;
+            case POWER_FACTOR:
+                return power_factor;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Collects one metric across the readings, in list order, ready to plot as a single series.
+     */
+    public static float[] seriesOf(List<GraphicalData> readings, Metric metric) {
+        float[] values = new float[readings.size()];
+        for (int i = 0; i < readings.size(); i++) {
+            values[i] = readings.get(i).getValue(metric);
+        }
+        return values;
+    }
 }
